Collected scenes can only be read back as one complete list, most recently collected first. Someone who has saved many scenes and remembers a word from one of them has to scroll for it, or the calling screen has to filter the rows itself. Please let callers look up collected scenes by the words in their title or content. Every word typed must appear, in any order, ignoring case for plain Latin letters. Characters such as % and _ should match literally. Results keep the most-recent-first order, a blank search gives the whole list, and the existing full list must not change.

The only way to get collected scenes out of this class as a list is getList, and it takes no parameters. Its query passes null for both the selection and the selection arguments, so every call reads the whole table, ordered by collect_time descending. A screen that wants only the scenes about one subject has to pull all rows and filter them in memory, and each such screen would have to settle its own matching rules. The title and the content are both among the columns the query reads, so the data needed for a lookup is already there.

I want the filtering to sit in the query, because the selection slots are there and currently hold null. The part that runs the query and turns rows into HDSceneInfoModel objects is the same whether or not there is a filter. So I move that body under a private readList that takes a where clause and its values, and getList becomes a call to it with two nulls. That hands query exactly the arguments it gets today, which keeps the full list and its order as they are. Copying the whole reading loop into a second public method would also work, but then every new column would have to be added in two places.

The new public method is searchList, taking one keyword string. I prefer a separate name to a getList that accepts a string, because a bare string argument on getList does not say what it filters on. Callers of getList keep compiling and need no change.

For matching I use LIKE on the title or the content, with the word wrapped in percent signs. The instr function would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and it is case-sensitive. LIKE ignores case for ASCII letters by default, which is what someone typing into a search box expects. Other alphabets with upper and lower case still match case-sensitively, and for Chinese text the question does not arise.

A phrase match would be too strict: typing "whale blue" would miss a scene titled "Blue whale". So I split the trimmed keyword on whitespace and require each word to appear in the title or the content. Each word gives one parenthesised pair joined by or, and the pairs are joined by and. The parentheses matter, since and binds tighter than or in SQL, and without them two words would select the wrong rows. One word may be found in the title and another in the content of the same scene, which I think is the useful reading.

Take three scenes titled "Blue whale", "Whale song" and "Desert", collected at times 100, 300 and 200, whose contents mention none of those words. Today the only list available is all three, in the order 300, 200, 100. With the new method, "whale" returns "Whale song" and then "Blue whale". "whale blue" yields two pairs and four bound values, %whale% twice and %blue% twice, and returns only "Blue whale".

LIKE has its own special characters, and these need care. An unescaped search for "50%" would bind %50%%, which also matches a title such as "500 metres down". A lone underscore would match any non-empty title or content. I therefore put a backslash before percent and underscore and declare the backslash in an escape clause, so "50%" is bound as %50\%% and finds only text that really contains "50%". The backslash itself has to be doubled first; done last, it would double the ones just placed in front of the other two characters.

A null, empty or whitespace-only keyword returns getList(). A search box that has just been cleared should show everything again, and this spares callers a branch of their own. Trimming before the split also means there is no empty first word, which would otherwise become a pattern matching any text. A full-width space is not covered by trim or by the split expression, so it counts as part of a word; I accept that for now. A scene with a null content can still be found by its title, because null or true is true in SQL.

The table itself stays untouched. GyDatabaseHelper executes CREATE_SQL and DROP_SQL, and neither string changes, so installed databases need no upgrade. A pattern with a leading percent cannot use an index and scans the table, but getList already reads every row, so the search does no worse in kind. The class comment at the top describes what each method does, so it gains a sentence on the search.

A test should pin down the three-scene example, including the order of the results and the swapped words. It should also cover a word found only in the content, a lower-case keyword against a capitalised title, and "50%" against both "50% deeper" and "500 metres down". A search for "_" should find only scenes that contain an underscore, and a backslash should be matched as itself. Null and "   " should both give the same list as getList, and a word stored nowhere should give an empty one.

@@ -2,7 +2,9 @@
  * Keeps collected scenes in collected_scene_table, keyed by scene id, through the methods of
  * GyBaseDbManager. addItem skips ids already present and otherwise updates and then inserts.
  * removeItem deletes by id, containScene checks whether an id is stored, and getList reads every
- * row back, most recently collected first. GyDatabaseHelper runs CREATE_SQL and DROP_SQL when the
+ * row back, most recently collected first. searchList reads back, in the same order, only the
+ * scenes whose title or content contains the given words.
+ * GyDatabaseHelper runs CREATE_SQL and DROP_SQL when the
  * database is created or upgraded, so column changes here reach the table only through that
  * helper.
  */
@@ -40,6 +42,12 @@
 			+ COLUMN_SCENE_DURATION + " INTERGER, " + COLUMN_SCENE_HOT_NUM + " INTERGER, "
 			+ COLUMN_SCENE_COLLECT_TIME + " INTERGER);";
 	public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Follows a column name in a where clause. The bound pattern must have its wildcards escaped
+	 * with a backslash, see escapeLike.
+	 */
+	private static final String LIKE_CONDITION = " like ? escape '\\'";
 
 	public CollectedSceneDbManager(Context context) {
 		super(context);
@@ -110,6 +118,40 @@
 	}
 
 	public ArrayList<HDSceneInfoModel> getList() {
+		return readList(null, null);
+	}
+
+	/**
+	 * Returns the collected scenes whose title or content contains every word of keyword, most
+	 * recently collected first. Words are separated by whitespace and may appear in any order.
+	 * Case is ignored for ASCII letters only. A null or blank keyword returns the whole list.
+	 */
+	public ArrayList<HDSceneInfoModel> searchList(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getList();
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder where = new StringBuilder();
+		// Each word is bound twice, once for the title and once for the content.
+		String[] whereValue = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(").append(COLUMN_SCENE_TITLE).append(LIKE_CONDITION);
+			where.append(" or ").append(COLUMN_SCENE_CONTENT).append(LIKE_CONDITION).append(")");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			whereValue[i * 2] = pattern;
+			whereValue[i * 2 + 1] = pattern;
+		}
+		return readList(where.toString(), whereValue);
+	}
+
+	/**
+	 * Reads the rows selected by where, or every row when where is null.
+	 */
+	private ArrayList<HDSceneInfoModel> readList(String where, String[] whereValue) {
 		Cursor cursor = null;
 		ArrayList<HDSceneInfoModel> al = new ArrayList<HDSceneInfoModel>();
 		try {
@@ -117,7 +159,7 @@
 			// returned as 300, 200, 100.
 			cursor = query(TABLE_NAME, new String[] { COLUMN_SCENE_ID, COLUMN_SCENE_VERSION, COLUMN_SCENE_TITLE,
 					COLUMN_SCENE_CONTENT, COLUMN_SCENE_COVER, COLUMN_SCENE_EXTENSIVE_READ_URL, COLUMN_SCENE_DURATION,
-					COLUMN_SCENE_HOT_NUM, COLUMN_SCENE_COLLECT_TIME }, null, null, null, null, COLUMN_SCENE_COLLECT_TIME
+					COLUMN_SCENE_HOT_NUM, COLUMN_SCENE_COLLECT_TIME }, where, whereValue, null, null, COLUMN_SCENE_COLLECT_TIME
 					+ " desc", null);
 			if (AppConst.DEBUG) {
 				GyLog.d("---------------------getList: cursor == null?" + (cursor == null));
@@ -165,4 +207,12 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in word, so that they match only themselves.
+	 */
+	private static String escapeLike(String word) {
+		// The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
